When the system destroys and recreates the main screen, for example after a configuration change or a killed process, the selected tab is chosen again from the launch intent. The bottom bar can then highlight a different tab from the page the user was on.

Recreation should bring back the tab that was showing, with bar and page in agreement, and it should win over the launch intent's tab and its request to open the square messages. If the mine tab was showing but the user is no longer logged in, home should open instead. Fresh starts and new intents must behave as they do today.

In onCreate the starting tab comes from one place only. The code reads the "selectedId" extra, falls back to DEFAULT_SELECTED_ID, turns the number into currentPage through HomeEnum.findById, and later calls selectTab(currentPage.id). The savedInstanceState bundle plays no part in that choice, so a recreated activity starts from the same intent values as a first launch.

The pager does have a memory of its own. A ViewPager with an id saves its position with the view hierarchy, and Activity.onRestoreInstanceState puts it back after onCreate and onStart have finished. The bar has nothing comparable, because it is styled by selectTab, which has already run by then. The two halves of the screen therefore follow different sources: the bar follows the launch intent and the pager follows the saved state.

Two inputs show the mismatch. Suppose the launch intent has no "selectedId" and the user is on the square tab, id 1, when the activity is recreated. Today index is 0, selectTab(0) takes its early return, and the pager then restores itself to 1 under a bar that was never restyled for square. Suppose instead that the launch intent carries 3, which one caller really sends as HomeEnum.MINE.id, and the user has since moved to home. Today index is 3, the bar is styled for mine, and the pager goes back to 0.

The remedy is to save the tab id in onSaveInstanceState and let it take precedence over the extra in onCreate. In the first example index becomes 1, so selectTab(1) does the full switch and the pager's own restore lands on the same page. In the second, index becomes 0 although the extra still says 3. A saved 0 has to count as a real answer, so findSavedTab returns null only when nothing was saved, and a missing key is read as -1, not as 0.

I save viewPager.currentItem and not currentTab. The pager restores exactly that position by itself, so storing the same number keeps both sources equal from the start. By contrast, currentTab records what selectTab last applied, which is a statement about the bar and not about the visible page.

A simpler alternative would be to leave onCreate alone and call selectTab with the pager's position once it has been restored. That does not work directly, because selectTab returns early when the index equals the current item, so the bar would keep its old styling. Rewriting the launch intent's "selectedId" on every switch would also be possible, but it would mix user navigation into data that describes how the screen was started. Instance state is the platform's place for this.

The mine tab needs one more rule. State is written when the activity stops, and the user can log out on another screen after that, so a saved 3 may belong to a session that has ended. A click on that tab probably already demands a stored token, and restoring should not be more generous. With a saved 3 and an empty token, findSavedTab therefore returns HomeEnum.HOME.id. Choosing HOME in onCreate is not sufficient, though, because the pager still restores itself to 3 afterwards. That is why onRestoreInstanceState compares the pager with currentPage after calling super and calls selectTab only when they differ. In the ordinary case they match and nothing extra is posted.

The "extra_open_square_message" extra has the same weakness as "selectedId": it stays in the launch intent, so each recreation posts HomeActionRunnable(this, 7) again. That action probably moves the pager to the square messages, which would undo the restored tab moments later. I make it conditional on restoredTab being null, so the request is honoured once, on the start it was meant for. On a fresh start restoredTab is always null, so the condition changes nothing there.

Intents that reach a live activity are unaffected. onNewIntent still sets currentPage and calls selectTab itself, and the platform delivers a new intent after the state has been restored, so an explicit request for a tab still beats the saved one. The comment on currentPage has to mention the saved tab, and the comment above selectTab in onCreate should say that the pager is still at 0 there even during a recreation, since that is what makes the full switch run for any other tab.

A test should recreate the activity on each tab and check that currentTab equals viewPager.currentItem and that both match the tab that was showing. It should cover a launch with "selectedId" 3 followed by a move to home, a saved mine tab with the token cleared, which must end on 0 in both bar and pager, and a launch with "extra_open_square_message" that is recreated on another tab. A first launch with "selectedId" 3 and no saved state must still open mine.

@@ -137,7 +137,8 @@
     )
     /**
      * Taken from the "selectedId" extra in onCreate and onNewIntent, then passed to selectTab by
-     * its id.
+     * its id. When the activity is recreated, the tab saved by onSaveInstanceState replaces the
+     * extra in onCreate.
      */
     var currentPage: HomeEnum = HomeEnum.HOME
 
@@ -360,8 +361,11 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
         userInfoViewModel = ViewModelProvider(this)[UserInfoViewModel::class.java]
-        // A missing extra gives DEFAULT_SELECTED_ID, which is 0.
-        val index = intent.getIntExtra("selectedId", DEFAULT_SELECTED_ID)
+        // A tab saved before a recreation wins over the extra, because the launch intent may name
+        // a tab that the user has since left. A missing extra gives DEFAULT_SELECTED_ID, which
+        // is 0.
+        val restoredTab = findSavedTab(savedInstanceState)
+        val index = restoredTab ?: intent.getIntExtra("selectedId", DEFAULT_SELECTED_ID)
         currentPage = HomeEnum.findById(index)
 
         try {
@@ -451,15 +455,16 @@
         // View.post runs the action after onCreate returns and the view is attached.
         binding?.root?.post(HomeActionRunnable(this, 6))
 
-        // On a fresh start the pager's current item is 0. For HOME this takes selectTab's
-        // early-return branch, which only posts its action. For any other tab the full switch and
-        // restyling run.
+        // The pager's current item is 0 here, even on a recreation, because its own saved position
+        // comes back only after onCreate. For HOME this takes selectTab's early-return branch,
+        // which only posts its action. For any other tab the full switch and restyling run.
         selectTab(currentPage.id)
 
         val fromSettings =
             intent.getBooleanExtra("extra_open_square_message", false)
-        if (fromSettings) {
-            // Only a true "extra_open_square_message" extra posts this pager action.
+        if (fromSettings && restoredTab == null) {
+            // Only a true "extra_open_square_message" extra posts this pager action. A recreation
+            // skips it, so that the old request does not replace the restored tab.
             binding?.viewPager?.post(HomeActionRunnable(this, 7))
         }
 
@@ -572,6 +577,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores this same position by itself, so saving it here lets the bottom bar
+        // follow the page that comes back.
+        binding?.let { outState.putInt(STATE_SELECTED_TAB, it.viewPager.currentItem) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just returned to its own saved position. That differs from currentPage
+        // when findSavedTab turned the mine tab into HOME, so the pager is moved to match.
+        if (binding!!.viewPager.currentItem != currentPage.id) {
+            selectTab(currentPage.id)
+        }
+    }
+
+    /**
+     * Returns the tab id written by onSaveInstanceState, or null when none was saved. The mine tab
+     * needs a stored token, so a user who has logged out since the save gets HOME instead.
+     */
+    private fun findSavedTab(savedInstanceState: Bundle?): Int? {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab < 0) return null
+        if (savedTab == HomeEnum.MINE.id && AppPrefs.getToken().isNullOrEmpty()) {
+            return HomeEnum.HOME.id
+        }
+        return savedTab
+    }
+
     override fun onPause() {
         // Records whether the mine tab was showing before pausing, then clears userViewModel's
         // selected flag and calls refreshTabFragments(false).
@@ -785,6 +819,11 @@
          * extra is missing.
          */
         const val DEFAULT_SELECTED_ID: Int = 0
+
+        /**
+         * Instance-state key for the id of the tab that was showing when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     val volumeReceiver = object : BroadcastReceiver() {
